The composed texts in a finished-lesson row show stray separators whenever a part is missing. A lesson with only a title reads ":Title". A lesson with a course name but no class name reads "Course\t:Title", or ends in a bare tab. The teacher line is always run through the two-name format, so a teacher with only one name still gets the other format slot filled with an empty value or "null".

Separators should appear only between parts that are actually present. A part that is blank after trimming should count as missing. When a teacher has only one name, that name should be shown on its own. When a teacher has no name at all, the teacher name should be hidden.

The holder builds two texts from several optional pieces: the row title and the teacher's name. Both are built in a way that assumes the pieces are always there.

getTitle appends the course name followed by a tab, then the class cnName, then a colon followed by the title. Each piece is guarded on its own with TextUtils.isEmpty, but each separator belongs to the wrong piece. The tab is attached to the course name, so it is written even when nothing follows. The colon is attached to the title, so it is written even when nothing precedes it. The method's own Javadoc says outright that a title alone gives ":C". That is the symptom, written down as if it were the design.

Working through the present lines: course "A", cnName "", title "C" gives "A\t:C". Course "A" with the other two empty gives "A\t", with a tab that renders as trailing blank space. Course "", cnName "", title "C" gives ":C". Only the cases where cnName is present, and the all-empty case, come out clean: "A\tB:C", "B:C", "A\tB", "B" and "".

The intended shape is clearly "course, tab, class name, colon, title". So the colon really binds the class name to the title, and the tab separates the course from whatever follows. I want to keep exactly that shape when all parts are present, and keep every case that is already clean unchanged.

When cnName is missing, the title should follow the course with the same tab the class name would have used. That gives "A\tC" rather than "A\t:C". When only the title exists it should stand alone as "C". So the rule I settle on has three parts. The tab goes before cnName, or before the title when cnName is absent, but only if something has already been written. The colon goes before the title only when cnName was written. Nothing is ever written after the last present part.

Under the new rule, "A","B","C" still gives "A\tB:C". "A","","C" gives "A\tC". "","","C" gives "C". "A","","" gives "A". All-empty still gives "".

The teacher line has the same weakness in a different form. The present code formats R.string.userName with getCnName and getEnName whenever a teacher object exists. A teacher with only an English name therefore feeds an empty or null value into the first slot. Depending on the resource, that shows a separator with nothing on one side, or the literal "null".

The fix I want is this. When both names are present, use the resource exactly as today, cnName first and enName second, so the common case looks identical. When only one name is present, show that one name alone. When there is no teacher, or neither name is present, hide the view as the code already does for a missing teacher. I move this into a small helper that returns null for "nothing to show". bindData then has a single visibility decision on the result instead of a check on the teacher object.

The avatar load keeps its own teacher null check. A teacher with a photo but no usable name still gets the photo, with the name hidden.

Blank values such as a single space would pass TextUtils.isEmpty and bring their separators back. So I treat a part as present only when it is non-empty after trimming, and I write the trimmed value. This applies to both texts, so I share one small static helper that turns a CharSequence into a trimmed String or null. The parameter is a CharSequence rather than a String because the item getters are currently handed to TextUtils.isEmpty, which takes CharSequence. The teacher getters are probably plain strings, and they fit either way.

The visible difference for values with surrounding spaces is that those spaces disappear from the row. I consider that part of the same cleanup.

I considered keeping the append-with-trailing-separator style and trimming separators off the ends afterwards. That would mishandle the middle case: "A\t:C" has nothing at either end to strip, yet is still wrong. Deciding each separator from what is actually on both sides is simpler and covers every combination.

I also considered hiding tvName when the title comes out empty. That is a layout decision outside this problem, so the all-empty case keeps producing "" and the view stays as it is.

The Javadoc on getTitle has to change, since it currently documents ":C" as the result for a title alone. The new comment should state the rule and the cases listed above.

A unit test of the title composition should cover all eight present/absent combinations of the three parts, plus a whitespace-only part being treated as absent. The key cases are "A\tB:C", "A\tC", "B:C", "C", "A\tB", "A", "B" and "". For the teacher text, the tests should check both names through the resource, each single name on its own, a blank name treated as missing, and null when there is no teacher or no names. A null result should hide the view.

@@ -83,12 +83,13 @@
                 .circleCrop()
                 .into(ivProfile);
 
-        if (item.getTeacher() == null) {
+        // Hidden when there is no teacher or the teacher has no usable name.
+        String teacherName = getTeacherName(item);
+        if (teacherName == null) {
             tvTeacherName.setVisibility(View.GONE);
         } else {
             tvTeacherName.setVisibility(View.VISIBLE);
-            // The userName string resource is formatted with getCnName first and getEnName second.
-            tvTeacherName.setText(itemView.getResources().getString(R.string.userName, item.getTeacher().getCnName(), item.getTeacher().getEnName()));
+            tvTeacherName.setText(teacherName);
         }
 
         tvLevelName.setText(item.getLevelName());
@@ -101,20 +102,58 @@
     }
 
     /**
-     * Joins the course name plus a tab, then cnName, then a colon and the title, skipping empty or
-     * null parts: "A", "B", "C" gives "A\tB:C"; a title alone gives ":C"; all empty gives "".
+     * Joins the course name, cnName and title, skipping parts that are null or blank once trimmed.
+     * A tab separates the course name from what follows it, and a colon joins cnName to the title;
+     * no separator is written without a part on both sides: "A", "B", "C" gives "A\tB:C"; "A", "",
+     * "C" gives "A\tC"; a title alone gives "C"; a course name alone gives "A"; all empty gives "".
      */
     private String getTitle(FinishLesson item) {
+        String courseName = trimToNull(item.getCourseCnName());
+        String cnName = trimToNull(item.getCnName());
+        String title = trimToNull(item.getTitle());
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getCourseCnName())) {
-            builder.append(item.getCourseCnName()).append("\t");
+        if (courseName != null) {
+            builder.append(courseName);
         }
-        if (!TextUtils.isEmpty(item.getCnName())) {
-            builder.append(item.getCnName());
+        if (cnName != null) {
+            if (builder.length() > 0) {
+                builder.append("\t");
+            }
+            builder.append(cnName);
         }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            builder.append(":").append(item.getTitle());
+        if (title != null) {
+            if (cnName != null) {
+                builder.append(":");
+            } else if (builder.length() > 0) {
+                builder.append("\t");
+            }
+            builder.append(title);
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the teacher's display name: the userName string resource formatted with getCnName
+     * first and getEnName second when both are present, the one name alone when only one is, and
+     * null when there is no teacher or neither name is present after trimming.
+     */
+    private String getTeacherName(FinishLesson item) {
+        if (item.getTeacher() == null) {
+            return null;
+        }
+        String cnName = trimToNull(item.getTeacher().getCnName());
+        String enName = trimToNull(item.getTeacher().getEnName());
+        if (cnName != null && enName != null) {
+            return itemView.getResources().getString(R.string.userName, cnName, enName);
+        }
+        return cnName != null ? cnName : enName;
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
